The title-selection layout needs at least seven pages, but nothing checks for them. With fewer pages, initLayout fails on a bare array index error in the middle of building the twenty title groups, and the error does not say what the layout expected. Each title's page is also written out by hand, apart from its row in positions, so the two can quietly drift apart. The layout should place every title on the page that follows from its row. If pages is too short, it should fail at once with a message giving how many pages it needs and how many it has.

Today initLayout aliases pages as children and sets up the scene-selection button, the twenty sprite arrays and the positions table. It then builds groups as one long array initializer. Each of the twenty ButtonGroup constructions names its page by a literal index, children[0] through children[6], and its coordinates by a literal row of positions. The comment above that initializer admits the coupling: moving a title to another page means changing both its children index and its positions row. The header also states the failure mode: if pages holds fewer than seven entries, the children[6] lookup throws.

This has two weaknesses. The first is the failure itself. When pages is one short, the error is an ArrayIndexOutOfBoundsException raised deep inside a single expression. It carries only an index and a length, and nothing says the layout wanted seven pages. The second weakness is that the page index and the row index are independent literals, even though the comments define the rule as page equals row divided by three. Forty hand-written indices are forty chances to break that rule without any error.

I want the page to follow from the row, and the shortfall to be caught before any group is built. To do that, I first gather the twenty per-title sprite arrays into one SpriteFrame[][] in row order, right after title20Sprites. Then groups becomes a ButtonGroup array sized by that table, filled in a loop that passes children[i / 3], titleSprites[i], positions[i][0], positions[i][1] and 2. Ahead of the loop come two checks that throw IllegalStateException. One fires if positions does not have one row per title. The other fires if children has fewer entries than (titleSprites.length + 2) / 3, which comes to 7 for twenty titles.

I keep the loop instead of the literal initializer. Keeping the literals and adding only a length check would fix the message but leave the drift problem. The loop makes the documented rule the actual rule. I do not compute the page count from positions alone, because the sprite table and positions must agree anyway, and checking both lets a mismatch show up as its own clear message rather than an index error. I leave the scene-selection button, the sprite frames, the positions values and the trailing 2 exactly as they are.

Two examples show the result. With seven pages, row 10 goes to children[10 / 3], which is children[3], and row 19 goes to children[6]. Those are the same pages the literal initializer uses, at the same coordinates, (1057, 926) and (1008, 907). So a correctly set-up screen lays out exactly as it does now. With six pages, the current code throws an index exception at the children[6] lookup for title 19. The new code throws IllegalStateException with "title layout needs 7 pages but only 6 exist" before any group is built. In both versions, the fields assigned earlier in initLayout (anchors, buttons, positions) are already set when the exception leaves, and groups is left unassigned. So the partial state matches today's and only the exception changes. ScreenFactory only constructs TitleSelectLayout, so nothing on the calling side changes. Whatever later calls initLayout probably just sees a different exception type when setup is wrong.

The comments have to follow the code. The header's sentence about the children[6] lookup becomes a statement of the IllegalStateException and its message. The comment above groups now says the page comes from the row, so moving a title means moving its positions row and its sprite entry together. The comment on the alias, which says children must be assigned before the groups are built, stays true.

A test should build the layout with seven pages and assert that groups has twenty entries. It should check that entry 10 sits on the fourth page at (1057, 926) and entry 19 on the seventh. It should also build the layout with six pages and assert an IllegalStateException whose message mentions 7 and 6.

@@ -2,8 +2,10 @@
  * Builds the title-selection screen. initLayout first aliases pages as children and places one
  * scene-selection button at (251, 905) on MenuController.config, not on a page. It then makes
  * twenty title ButtonGroups: the group for row i of positions sits on page children[i / 3] at that
- * row's coordinates. pages must already hold at least seven entries when this runs, or the
- * children[6] lookup throws. Every group passes 2 as its last argument, the same value as the
+ * row's coordinates, with the page worked out from the row. pages must already hold at least seven
+ * entries when this runs; otherwise initLayout throws an IllegalStateException that names how many
+ * pages it needs and how many it has, before any title group is built. Every group passes 2 as its
+ * last argument, the same value as the
  * scene-selection button.
  */
 package unnamed;
@@ -48,14 +50,29 @@
         SpriteFrame[] title18Sprites = new SpriteFrame[] {MenuSpriteSheet.title18Normal, MenuSpriteSheet.title18Selected, MenuSpriteSheet.title18Selected};
         SpriteFrame[] title19Sprites = new SpriteFrame[] {MenuSpriteSheet.title19Normal, MenuSpriteSheet.title19Selected, MenuSpriteSheet.title19Selected};
         SpriteFrame[] title20Sprites = new SpriteFrame[] {MenuSpriteSheet.title20Normal, MenuSpriteSheet.title20Selected, MenuSpriteSheet.title20Selected};
+        // One entry per title, in the same order as the rows of positions.
+        SpriteFrame[][] titleSprites = new SpriteFrame[][] {title01Sprites, title02Sprites, title03Sprites, title04Sprites, title05Sprites, title06Sprites, title07Sprites, title08Sprites, title09Sprites, title10Sprites, title11Sprites, title12Sprites, title13Sprites, title14Sprites, title15Sprites, title16Sprites, title17Sprites, title18Sprites, title19Sprites, title20Sprites};
         // Row i places title i+1. Within a page the three rows run left, middle and right, with x
         // near 650 to 700, 1010 to 1060 and 1330 to 1380, and y between 900 and 926. For example,
         // title 11 is row 10 at (1057, 926). Titles 19 and 20 fill page 6 with only the left and
         // middle spots.
         this.positions = new int[][] {{666, 913}, {1009, 913}, {1334, 900}, {703, 900}, {1058, 913}, {1350, 926}, {677, 913}, {1026, 913}, {1365, 913}, {672, 926}, {1057, 926}, {1379, 926}, {648, 913}, {1022, 913}, {1331, 900}, {654, 907}, {1022, 913}, {1339, 913}, {658, 926}, {1008, 907}};
         // The page index is the row index divided by three with integer division, so row 10 goes
-        // to children[3] and row 19 to children[6]. Moving a title to another page means changing
-        // both its children index and its positions row.
-        this.groups = new ButtonGroup[] {new ButtonGroup(this.children[0], title01Sprites, this.positions[0][0], this.positions[0][1], 2), new ButtonGroup(this.children[0], title02Sprites, this.positions[1][0], this.positions[1][1], 2), new ButtonGroup(this.children[0], title03Sprites, this.positions[2][0], this.positions[2][1], 2), new ButtonGroup(this.children[1], title04Sprites, this.positions[3][0], this.positions[3][1], 2), new ButtonGroup(this.children[1], title05Sprites, this.positions[4][0], this.positions[4][1], 2), new ButtonGroup(this.children[1], title06Sprites, this.positions[5][0], this.positions[5][1], 2), new ButtonGroup(this.children[2], title07Sprites, this.positions[6][0], this.positions[6][1], 2), new ButtonGroup(this.children[2], title08Sprites, this.positions[7][0], this.positions[7][1], 2), new ButtonGroup(this.children[2], title09Sprites, this.positions[8][0], this.positions[8][1], 2), new ButtonGroup(this.children[3], title10Sprites, this.positions[9][0], this.positions[9][1], 2), new ButtonGroup(this.children[3], title11Sprites, this.positions[10][0], this.positions[10][1], 2), new ButtonGroup(this.children[3], title12Sprites, this.positions[11][0], this.positions[11][1], 2), new ButtonGroup(this.children[4], title13Sprites, this.positions[12][0], this.positions[12][1], 2), new ButtonGroup(this.children[4], title14Sprites, this.positions[13][0], this.positions[13][1], 2), new ButtonGroup(this.children[4], title15Sprites, this.positions[14][0], this.positions[14][1], 2), new ButtonGroup(this.children[5], title16Sprites, this.positions[15][0], this.positions[15][1], 2), new ButtonGroup(this.children[5], title17Sprites, this.positions[16][0], this.positions[16][1], 2), new ButtonGroup(this.children[5], title18Sprites, this.positions[17][0], this.positions[17][1], 2), new ButtonGroup(this.children[6], title19Sprites, this.positions[18][0], this.positions[18][1], 2), new ButtonGroup(this.children[6], title20Sprites, this.positions[19][0], this.positions[19][1], 2)};
+        // to children[3] and row 19 to children[6]. The page follows from the row, so moving a
+        // title to another page means moving its positions row and its titleSprites entry together.
+        int pagesNeeded = (titleSprites.length + 2) / 3;
+        if (this.positions.length != titleSprites.length)
+        {
+            throw new IllegalStateException("positions has " + this.positions.length + " rows for " + titleSprites.length + " titles");
+        }
+        if (this.children.length < pagesNeeded)
+        {
+            throw new IllegalStateException("title layout needs " + pagesNeeded + " pages but only " + this.children.length + " exist");
+        }
+        this.groups = new ButtonGroup[titleSprites.length];
+        for (int i = 0; i < titleSprites.length; i++)
+        {
+            this.groups[i] = new ButtonGroup(this.children[i / 3], titleSprites[i], this.positions[i][0], this.positions[i][1], 2);
+        }
     }
 }
